The grid point shock table gives no overview of what is in it. Someone with a long, scrolling table cannot tell how many grid points carry a shock, or which rows are half filled in. Worse, a shock handed to the table for a grid point it has no row for vanishes without a word.

Show a line beneath the table, in both the editable and the read-only view, that says how many rows are fully shocked, how many are incomplete and how many supplied shocks have no row. The affected grid points should be identifiable, and the line should stay current while the user types.

The field fills its table from two directions. The list form of setValue takes stored entries keyed by grid point id, and the array form takes settings that already carry names. Both walk the rows looking for a matching name, write the method and the amount into the first match and stop. If no row matches, the inner loop simply ends and the outer loop moves to the next entry. Nothing records that an entry went nowhere.

That silence is the part I care about most. The creator screen sets the stored shocks, and later writes back whatever the field returns. A shock without a row is never in front of the user, so nobody could notice it is missing from what they are looking at. The preview screen has the same gap: it passes an array of shocks, and the table shows only those it can place.

The second gap is overview. The table sits in a scroll pane, and beneath it there are at most two key hints, F4 and F5. With a few dozen grid points, the only way to learn how many are shocked, or which row has an amount but no method, is to scroll through everything. Validation probably catches half-filled rows later, but that is after the user has moved on.

So I want one line under the table with three facts: rows with both a method and an amount, rows with only one of the two, and supplied shocks that found no row. The first is always shown, as in "Shocks set: 1 of 3". The other two appear only when there is something to report, so an ordinary table gets a short, calm line.

Counts alone do not tell the user where to look, yet putting every name in the label could stretch the panel badly when many rows are affected. I put the counts in the label and the names in its tooltip. When there is nothing to name, the tooltip is set to null so that no empty box pops up.

To know about misses, the row search has to report its outcome. The two setValue methods hold the same scan, so I move it into one private method, setShock, which returns true when it has written a row and false when no name matches. The comparison, the first-match rule and the order of the two writes stay as they are. The amount parameter is an Object because it goes straight to setValueAt, and neither caller needs it to be anything narrower.

In the list form an id may have no name at all, in which case the lookup yields null and no row matches. Listing null would help nobody, so such an entry is remembered as "id " followed by its stored id. If the id does have a name but the table has no such row, the name is used. The array form always uses the setting's own name.

Take a table with rows 1Y, 5Y and 10Y, and two stored entries: one whose id resolves to 5Y with amount 0.5, and one with id 9 that resolves to nothing. Today the 5Y row is filled and the second entry leaves no trace. With the new lines the 5Y row is filled in the same way, and the label reads "Shocks set: 1 of 3; not in this table: 1", with the tooltip "not in this table: id 9".

If the user then types 0.25 as the amount for 10Y without choosing a method, nothing outside that row reacts today. With the summary, the label becomes "Shocks set: 1 of 3; incomplete: 1; not in this table: 1" and the tooltip "incomplete: 10Y; not in this table: id 9". Choosing a method for 10Y turns it into "Shocks set: 2 of 3; not in this table: 1".

To stay current, the summary listens to the table model rather than to keys or to the table component. Typing, copy down and step down should all end as cell changes in the model, so one listener ought to cover them; I still have to check that the two key actions go through it. The listener is attached only after the label exists, so an early event cannot hit a null label. I write it as an anonymous class, since nothing around it tells me that lambdas are in use here. The summary tests cells only for null and casts neither the method nor the amount, so an odd value in the middle of an edit cannot throw from the listener.

The layout needs care. refreshGridPoints claims a group row with addOne for each line it adds, and a repeat call gives each back with removeOne. The summary takes a row of its own at group.getYAxis(), after the key hints if they exist, and the repeat call now also removes the old label and gives back that row. Forgetting this would leave a stale line and a growing gap each time the index changes. The constraints object is reused, so I reset its column, width, weight and insets, because the key hints leave them at other values.

The list of misses belongs to one table, so it is cleared when a new table is built and again at the start of each load. A null or empty list leaves both the rows and the summary alone, so the two continue to agree. The explicit update after each loop is needed because an entry without a row causes no model event. If a stored entry has a non-numeric key or amount, the exception still leaves setValue as before, and only that last update is skipped.

I considered keeping the unplaced shocks and handing them back on save, but the user would then own shocks they can neither see in a row nor remove, and that changes what gets stored. I also considered raising a validation error for them, which could block a save that works today. Telling the user is the smaller step and leaves the stored result alone. The cost is a full scan of the rows on each cell change, which covers no more rows than the search for an entry without a match already does.

Tests should pin down the label text for an untouched table, for a mix of complete and half-filled rows, and for an id without a name as well as a name without a row. One should change a cell directly in the model and expect the label to follow. Another should call refreshGridPoints twice and check that the panel holds a single summary and that no misses carry over. The summary only reads the table, so the creator's changed flag should not be affected, and that deserves an assertion too.

@@ -5,7 +5,8 @@
  * before setValue, getValue, verifyValue, hasChanged or resetHasChanged, since they all use
  * gridPointTable and the stored idxName. Stored entries carry the grid point id as their name and
  * a single item whose key is the shock method code and whose value is the amount. Rows without a
- * shock method are left out of getValue.
+ * shock method are left out of getValue. A summary line below the table counts the complete and
+ * incomplete rows, and the shocks given to setValue that have no row in the table.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class GridPointModifications extends DisplayField {
@@ -43,6 +46,14 @@
 	 */
 	private JLabel copyDownLabel = null;
 	private JLabel stepDownLabel = null;
+	/**
+	 * Created together with the table, whether or not it is editable.
+	 */
+	private JLabel summaryLabel = null;
+	/**
+	 * Grid points of the shocks last given to setValue that matched no row of the current table.
+	 */
+	private final List<String> unmatchedShocks = new ArrayList<>();
 
 	protected String idxName;
 	protected boolean bEditable;
@@ -69,12 +80,14 @@
 		DisplayGroup group = getGroup();		
 		JPanel mainPanel = group.getGUIPanel();
 
-		// A repeat call first takes the old table and label row off the panel, with one removeOne
-		// per row, mirroring the addOne calls made when they were added below.
+		// A repeat call first takes the old table, summary and label row off the panel, with one
+		// removeOne per row, mirroring the addOne calls made when they were added below.
 		if (gridPointTable != null) {
 			// remove existing points from display and table, must be a different index
 			group.removeOne();
 			mainPanel.remove(gridPointScroll);
+			group.removeOne();
+			mainPanel.remove(summaryLabel);
 			if (copyDownLabel != null) {
 				group.removeOne();
 				mainPanel.remove(copyDownLabel);
@@ -121,6 +134,27 @@
 			group.addOne();
 		}
 		
+		// The summary takes the next free row, below the key hints when there are any.
+		gc.gridx = 0;
+		gc.gridy = group.getYAxis();
+		gc.gridwidth = 3;
+		gc.weightx = 1.0;
+		gc.insets = new Insets(5, 0, 5, 0);
+		summaryLabel = new JLabel();
+		mainPanel.add(summaryLabel, gc);
+
+		group.addOne();
+
+		unmatchedShocks.clear();
+		updateSummary();
+		// Added only now, since the listener needs the label.
+		gridPointTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+
 		// Refreshes the group layout and re-applies the stored enabled flag to the rebuilt
 		// display.
 		refresh();
@@ -149,43 +183,99 @@
 			Map<Integer, String> idMap = RiskApi.getInstance().getGridPointsByName(idxName);
 			DefaultTableModel gridPointModel = (DefaultTableModel) gridPointTable.getModel();
 
-			int numRow = gridPointModel.getRowCount();
+			unmatchedShocks.clear();
 			for (ConfigurationFieldValue entry : value) {
 				// The entry name is a grid point id; idMap turns it into the name shown in the
-				// table, and an id with no name matches no row, so that entry is ignored.
+				// table. An id with no name matches no row and is listed by its id instead.
 				String gptName = idMap.get(Integer.parseInt(entry.getName()));
 				ConfigurationValueItem itm = entry.getConfigurationValueItems().get(0);
 				// The first item's key is the shock method code and its value the amount as text;
 				// a non-numeric key or value throws out of this method.
 				ShockMethod shockMethod = ShockMethod.retrieve(Integer.parseInt(itm.getKey()));
 				Double shockValue = Double.valueOf(itm.getValue());
-				// A linear scan per entry; the first row whose name matches receives the shock,
-				// and the loop stops there.
-				for (int i = 0; i < numRow; i++) {
-					if (((String)gridPointModel.getValueAt(i, GridPointTable.GPT_NAME_COL)).equals(gptName)) {
-						gridPointModel.setValueAt(shockMethod, i, GridPointTable.SHOCK_TYPE_COL);
-						gridPointModel.setValueAt(shockValue, i, GridPointTable.SHOCK_AMOUNT_COL);
-						break;
-					}
+				if (!setShock(gridPointModel, gptName, shockMethod, shockValue)) {
+					unmatchedShocks.add(gptName != null ? gptName : "id " + entry.getName());
 				}
 			}
+			// An entry without a row changes nothing in the table, so no event reports it.
+			updateSummary();
 		}
 	}
 
 	public void setValue(GridPointShockSetting[] gridPoints) {
 		// set copy of user grid point shocks
 		DefaultTableModel gridPointModel = (DefaultTableModel) gridPointTable.getModel();
-		int numRow = gridPointModel.getRowCount();
+		unmatchedShocks.clear();
 		// Same name matching as setValue(List), but the settings already carry names and
 		// ShockMethod objects, so no id lookup is needed.
 		for (GridPointShockSetting gpt : gridPoints) {
-			for (int i = 0; i < numRow; i++) {
-				if (((String)gridPointModel.getValueAt(i, GridPointTable.GPT_NAME_COL)).equals(gpt.getGptName())) {
-					gridPointModel.setValueAt(gpt.getShockMethod(), i, GridPointTable.SHOCK_TYPE_COL);
-					gridPointModel.setValueAt(gpt.getShockAmount(), i, GridPointTable.SHOCK_AMOUNT_COL);
-					break;
-				}
-			}
+			if (!setShock(gridPointModel, gpt.getGptName(), gpt.getShockMethod(), gpt.getShockAmount())) {
+				unmatchedShocks.add(gpt.getGptName());
+			}
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Puts a shock on the first row with the given grid point name. Returns false, with the table
+	 * left as it is, when no row has that name.
+	 */
+	private boolean setShock(DefaultTableModel gridPointModel, String gptName,
+			ShockMethod shockMethod, Object shockAmount) {
+		int numRow = gridPointModel.getRowCount();
+		for (int i = 0; i < numRow; i++) {
+			if (((String)gridPointModel.getValueAt(i, GridPointTable.GPT_NAME_COL)).equals(gptName)) {
+				gridPointModel.setValueAt(shockMethod, i, GridPointTable.SHOCK_TYPE_COL);
+				gridPointModel.setValueAt(shockAmount, i, GridPointTable.SHOCK_AMOUNT_COL);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recounts the rows and shows the counts in the label, with the grid points that need
+	 * attention named in its tooltip.
+	 */
+	private void updateSummary() {
+		DefaultTableModel gridPointModel = (DefaultTableModel) gridPointTable.getModel();
+		int numRow = gridPointModel.getRowCount();
+		int complete = 0;
+		List<String> incomplete = new ArrayList<>();
+		for (int i = 0; i < numRow; i++) {
+			boolean hasMethod = gridPointModel.getValueAt(i, GridPointTable.SHOCK_TYPE_COL) != null;
+			boolean hasAmount = gridPointModel.getValueAt(i, GridPointTable.SHOCK_AMOUNT_COL) != null;
+			if (hasMethod && hasAmount) {
+				complete++;
+			} else if (hasMethod || hasAmount) {
+				incomplete.add((String) gridPointModel.getValueAt(i, GridPointTable.GPT_NAME_COL));
+			}
+		}
+
+		StringBuilder text = new StringBuilder("Shocks set: ");
+		text.append(complete).append(" of ").append(numRow);
+		StringBuilder tip = new StringBuilder();
+		addToSummary(text, tip, "incomplete", incomplete);
+		addToSummary(text, tip, "not in this table", unmatchedShocks);
+
+		summaryLabel.setText(text.toString());
+		// A null text switches the tooltip off.
+		summaryLabel.setToolTipText(tip.length() > 0 ? tip.toString() : null);
+	}
+
+	private void addToSummary(StringBuilder text, StringBuilder tip, String title, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		text.append("; ").append(title).append(": ").append(names.size());
+		if (tip.length() > 0) {
+			tip.append("; ");
+		}
+		tip.append(title).append(": ");
+		String separator = "";
+		for (String name : names) {
+			tip.append(separator).append(name);
+			separator = ", ";
 		}
 	}
 
